The suitability agreement page always renders its text at a fixed 200 percent, whatever the caller or the device needs. Some agreements are long and dense, and at that size they force a lot of scrolling. Others are fine at that size. Callers that open the page should be able to choose the text zoom percentage when they create it. The zoom must survive fragment recreation like the other arguments. Existing callers that pass only the nine strings must keep today's 200 percent. A value of zero or less should also fall back to 200 percent.

Today `initData` configures the framework web view with a long list of settings. One of them is `setTextZoom(200)`, with a comment that the text renders at 200 percent of its normal size. That number is a literal inside the method. Nothing the caller passes through `getInstance` can influence it. Every agreement, on every screen, gets the same doubled text. The density switch just below adjusts only the default zoom level, not the text zoom, so there is no other way for the caller to vary the text size.

The fragment already has a clear way to receive configuration. `getInstance` packs values into a `Bundle` under public key constants, and `initData` reads them back. That means they survive recreation. The natural way to make the text zoom selectable is to use that same mechanism. I will add one more argument under a new key, read it back in `initData`, and use it in place of the literal. I prefer this to a setter on the fragment or a static field like `sCallBack`. A setter value would be lost when the system recreates the fragment. A static would leak between flows and would need clearing, as the callback already does.

`MatchProductAgreementActivity` builds the fragment through the existing nine-string `getInstance`, so that signature has to stay and keep its behaviour. I will keep it as a thin method that delegates to a new overload with a trailing `int textZoom`, passing a `DEFAULT_TEXT_ZOOM` constant of 200. The bundle building moves into the new overload. The old method then produces exactly the same nine strings as before, plus the zoom entry set to 200. Old callers keep the look they have today, and new callers can ask for another size.

I will store the zoom with `putInt` under a new `TEXT_ZOOM` key, next to the existing string keys. The comment that every value is stored under the key constants `initData` reads back stays true. When reading, `bundle.getInt(TEXT_ZOOM, DEFAULT_TEXT_ZOOM)` returns 200 if the key is missing. That covers a bundle built some other way. The value lands in a new `mTextZoom` field, initialised to the default. That also covers the case where `getArguments()` returns null and the `if (bundle != null)` block is skipped. The existing comment about "empty defaults" concerns only the string fields, so I will give the new field its own comment and place it after them.

The main edge case is a nonsensical value. A caller could pass 0 or a negative number, perhaps from an uninitialised int. Passing that straight to `setTextZoom` would make the text unreadable or behave unpredictably. I will resolve it where the setting is applied. If `mTextZoom` is greater than zero it is used, and otherwise the default is used. I will not impose an upper bound, because the page already allows pinch zoom and a caller asking for a large size presumably wants it. Clamping would be a policy I can't justify from this code. I also keep the check at the point of use rather than in `getInstance`. A bundle that reaches the fragment by another route is then still safe.

With a concrete case, the current lines always call `setTextZoom(200)`. Under the new lines, the activity's existing nine-string call stores 200 and the web view gets 200, the same as now. A future caller passing 130 gets `setTextZoom(130)`. After a rotation the recreated fragment reads 130 again from its arguments, because the bundle is kept. A caller passing 0 stores 0, and `initData` resolves it to 200 at the point of use.

There are a few comments to mend. The class header says `getInstance` packs nine strings. I will say it can also carry a text zoom percentage. The comment above `setTextZoom` hard-codes "200 percent", so I will reword it to say the percentage comes from the arguments and falls back to the default. The overload gets a short javadoc explaining the parameter and the fallback. That way the behaviour for zero or less is visible to whoever calls it.

Nothing else in the flow changes. The confirm and cancel handling, the `MatchManager.reqMatchMark` call, the loading dialog and the `onDestroyView` callback logic do not touch the text zoom. The other web view settings stay as they are, including the density-based `setDefaultZoom`. I will not change the argument keys the activity relies on, and `DEFAULT_TEXT_ZOOM` and `TEXT_ZOOM` are public. The activity, or any other caller, can then refer to them rather than repeating 200.

A test should pin down several things. A fragment made with the nine-string `getInstance` has `getArguments().getInt(TEXT_ZOOM)` equal to 200. A fragment made with the overload and 150 carries 150, and all nine string arguments are unchanged in both cases. Driven through `onCreateView`, the web view settings report `getTextZoom()` of 150 for the second fragment and 200 for a value of 0. A recreation test should confirm that the value comes back from the saved arguments rather than resetting.

The cost is one extra public overload and a constant pair. In return the size is no longer buried in `initData` as a magic number. The activity can later choose a size per agreement or per screen without touching this fragment again.

@@ -1,6 +1,7 @@
 /*
  * Shows the suitability agreement HTML in a framework web view and records the user's answer.
- * getInstance packs nine strings into the fragment arguments. onCreateView finds the views, reads
+ * getInstance packs nine strings, and optionally a text zoom percentage, into the fragment
+ * arguments. onCreateView finds the views, reads
  * the arguments, loads the page and then wires the confirm and cancel buttons. Confirm sends the
  * mark request through MatchManager.reqMatchMark, stores the resulting batch number in
  * pageInstrBatchNo and finishes the activity; cancel finishes without storing one. When the view
@@ -41,6 +42,12 @@
     public static final String MATCH_STATE = "matchState";
     public static final String BUSINESS_TYPE = "businessType";
     public static final String ENTRUST_BS = "entrustBs";
+    public static final String TEXT_ZOOM = "textZoom";
+
+    /**
+     * Text zoom in percent used when the caller gives none, or gives zero or less.
+     */
+    public static final int DEFAULT_TEXT_ZOOM = 200;
 
     /**
      * Shared with MatchManager, which sets it before starting the page; onDestroyView fires it
@@ -77,6 +84,11 @@
     private String mEntrustBs = "";
 
     /**
+     * Text zoom in percent for the agreement page, read from the arguments in initData.
+     */
+    private int mTextZoom = DEFAULT_TEXT_ZOOM;
+
+    /**
      * Null until a confirm request completes. An empty value at teardown means matchError, as
      * after cancel.
      */
@@ -88,6 +100,21 @@
                                                             String matchState,
                                                             @BusinessType String businessType,
                                                             @EntrustBs String entrustBs){
+        return getInstance(stockCode,exchangeType,instrBatchNo,instrType,signedFlag,agreementContent,
+                matchState,businessType,entrustBs,DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * Same as the nine-string variant, but lets the caller choose the agreement's text zoom in
+     * percent. A value of zero or less falls back to DEFAULT_TEXT_ZOOM when the page is shown.
+     */
+    public static MatchProductAgreementFragment getInstance(String stockCode,String exchangeType,
+                                                            String instrBatchNo,String instrType,
+                                                            String signedFlag,String agreementContent,
+                                                            String matchState,
+                                                            @BusinessType String businessType,
+                                                            @EntrustBs String entrustBs,
+                                                            int textZoom){
         // Every value is stored under the key constants that initData reads back, so the values
         // survive fragment recreation.
         Bundle bundle = new Bundle();
@@ -100,6 +127,7 @@
         bundle.putString(MATCH_STATE,matchState);
         bundle.putString(BUSINESS_TYPE,businessType);
         bundle.putString(ENTRUST_BS,entrustBs);
+        bundle.putInt(TEXT_ZOOM,textZoom);
 
         MatchProductAgreementFragment fragment = new MatchProductAgreementFragment();
 
@@ -154,6 +182,7 @@
             mMatchState = bundle.getString(MATCH_STATE);
             mBusinessType = bundle.getString(BUSINESS_TYPE);
             mEntrustBs = bundle.getString(ENTRUST_BS);
+            mTextZoom = bundle.getInt(TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
         }
         // Relies on mActivity having been set by onAttach, which runs before onCreateView.
         MyWebView webView = WebViewManager.getInstance().getNewWebView(mActivity);
@@ -180,8 +209,10 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setGeolocationEnabled(true);
 
-        // Renders text at 200 percent of its normal size.
-        webView.getSettings().setTextZoom(200);
+        // Renders text at the percentage from the arguments, or at DEFAULT_TEXT_ZOOM when that
+        // value is zero or less.
+        int textZoom = mTextZoom > 0 ? mTextZoom : DEFAULT_TEXT_ZOOM;
+        webView.getSettings().setTextZoom(textZoom);
 
         // 适配android 4.1版本
         if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.JELLY_BEAN) {
